The Purgatorium grass template is placed on any column whose top solid block is Purgatorium grass, even when that grass lies under water or lava or under some other non-solid block. The template then ends up inside the fluid. Covered grass should be skipped by default, with a single switch in the class to bring the old behaviour back.

Today each attempt picks a column and reads its height from the OCEAN_FLOOR_WG heightmap. It steps down one block to k and checks whether that block is Purgatorium grass. If it is, it places the template at k + 1. OCEAN_FLOOR_WG ignores fluids, so this finds the grass at the bottom of a pool or lava lake just as well as grass in the open. For a column with grass at y=40 and water up to y=44, the heightmap gives 41, k becomes 40, the grass matches, and the template goes in at y=41, four blocks under the surface of the water. Nothing in the loop looks at what sits above the grass.

The least invasive way to detect this uses a call the code already makes. The same m_6924_ lookup with Heightmap.Types.WORLD_SURFACE_WG counts every non-air block, fluids included. When that height is larger than the OCEAN_FLOOR_WG height, something other than air lies above the top solid block. In the example column WORLD_SURFACE_WG gives 45, which is greater than 41, so the column is skipped. A dry column gives 41 for both lookups, the test fails, and the template still goes in at y=41 as before. I prefer this to reading the block state at k + 1 and asking whether it is air. That would need a second m_8055_ state query in each attempt, beside the one the file already makes at k. The comparison also catches deeper fluid columns without walking upward.

I make the behaviour switchable with a private static final boolean, default false. Anyone who wants the old behaviour, for example for deliberately submerged decorations, can flip one line. It stays private and static because it is an internal generation choice. Callers only use the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields, and those do not change. The skip uses continue, so a skipped column still counts against the 3 to 10 attempts of random_count, and the call still returns true only if some other attempt placed the template.

One edge case is that WORLD_SURFACE_WG also counts non-fluid blocks that do not block motion, such as plants standing on the grass. Those columns are skipped too. That is acceptable, because placing the template there would overwrite or overlap the plant. Another side effect is on the random stream. A skipped column that would have matched the grass no longer draws its mirror, rotation and settings values, so later attempts in the same call may land differently than before for the same seed. The header comment says every column with grass on top gets the template. I reword it to say the grass must have only air above it.

A test should build a column with grass under a few blocks of water and check that no template block appears there. It should check that a dry grass column next to it still gets the template one block above the grass. It should also check that with the switch set to true the submerged column is used again.

@@ -3,8 +3,9 @@
  * It follows the same path as the fossil features: a level check, then a one-time template load
  * that is cached on the static FEATURE instance. Unlike them, the chance roll always passes and
  * each call tries between 3 and 10 random columns within 16 blocks of the context origin. Each
- * column whose top block is Purgatorium grass gets the template one block above that block. The
- * call returns true if any of the placements succeeded.
+ * column whose top solid block is Purgatorium grass with only air above it gets the template one
+ * block above that block; grass covered by water, lava or another non-solid block is skipped
+ * unless ALLOW_COVERED_PLACEMENT is set. The call returns true if any of the placements succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -41,6 +42,11 @@
 	 * Only Purgatorium grass qualifies here, while the fossil features also accept stone.
 	 */
 	private final java.util.List<Block> base_blocks = List.of(EternalTalesModBlocks.PURGATORIUM_GRASS.get());
+	/**
+	 * When false, columns whose top solid block is covered by something other than air, such as
+	 * water or lava, are skipped so the template is never placed inside a fluid.
+	 */
+	private static final boolean ALLOW_COVERED_PLACEMENT = false;
 	private StructureTemplate template = null;
 	public PurgatoriumGrassStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,6 +73,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
+				// WORLD_SURFACE_WG also counts fluids and other non-solid blocks, so a higher value
+				// means the top solid block is covered, for example by water or lava.
+				if (!ALLOW_COVERED_PLACEMENT && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, j) > k)
+					continue;
 				k = k - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
 					// k + 1 is the first block above the grass, so the template sits on the
